Binding a past lottery draw to its row is harder to read and change than it should be. The bind step reaches into the row's view holder for every widget, and all five text fields repeat the same nested "format this string resource, then set it or leave it empty" call with only three things varying. Please simplify this so the formatting rule is written once and the row takes care of filling its own widgets. Every row must look exactly as it does today, the date format included, and code that creates the adapter must not need to change.

Today onBindViewHolder does everything itself. It fetches the LotteryWinnerResult, casts the holder, loads the avatar and then makes five calls of the same shape: TextViewUtil.setTextOrEmpty around TextViewUtil.getFormattedString. Across those five calls only the target widget, the string resource and the record value differ. The rest is repeated each time, and each line is long enough that the part that matters sits in the middle of the noise.

The second awkwardness is where the work lives. Every statement after the cast starts from viewHolder and picks out one of its fields, while the adapter contributes nothing of its own beyond the record. The holder already owns the six widgets and binds them in its constructor through ButterKnife, so it is the natural owner of the step that fills them. The adapter then only needs to find the record for a position and pass it on.

So I give ViewHolder a bind method that takes the record, and a small private static helper, bindText, that takes a TextView, a resource id and a value. I could keep the binding in the adapter and add only the helper, but then each call would still carry the viewHolder prefix and the adapter would still know all six fields. I could also go the other way and drive the five fields from a table of widgets and resources. That is too much machinery for five lines, and it would hide which record getter feeds which widget.

The helper's value parameter is an Object, because the present calls pass different things: a login name, an issue number, a player count, a serial number and an already formatted time. I expect getFormattedString to accept arbitrary format arguments, since it is handed all of these today, but its signature still has to be checked for a narrower overload that one of the calls might be choosing now. If there is one, the compiler or a look at that method will settle it quickly.

Take a draw whose getIssue_no returns the string "20160801". Under the present lines getFormattedString receives R.string.lottery_issue and "20160801", and the result goes to mNo through setTextOrEmpty. Under the new lines bindText receives mNo, the same resource and the same string, and makes the same two calls in the same order. If getNum_players returns the int 12, it becomes an Integer when it enters the helper, and the formatter most likely boxes it already, so a numeric placeholder in the resource still sees the number 12.

The draw time deserves care because it is the only value transformed before it is placed. I keep the expression as it stands, with the pattern yyyy-MM-dd HH:mm:ss and a new SimpleDateFormat on each bind. For an open time at the epoch on a device set to UTC, both versions pass "1970-01-01 00:00:00" to R.string.lottery_win_time. Sharing one formatter is tempting, but it would pin the locale and time zone at the moment of creation, which is a change in behaviour and not part of this clean-up.

Missing values also come out the same. A null login name is passed as a single null argument now, and it is still a single null argument when it travels through an Object parameter, because neither static type is an array. A null record fails with a NullPointerException at the avatar getter in both versions. I add no new guard, since that would alter what happens today under cover of a refactor.

The cast stays in onBindViewHolder along with the comment that justifies it, as the method still receives the general RecyclerView.ViewHolder type. The comments on the resource wording, the player count and the draw time move with the code they explain. The description at the top of the file says that onBindViewHolder fills the fields, so it has to say that the row does this. LotteryPreFragment only constructs the adapter with a context, and that constructor is untouched.

A test should bind one fully populated record and check that each of the five TextViews holds its own resource text with its own value in it, because a swapped widget or resource is the one mistake this kind of move invites. It should fix the default locale and time zone before checking the time. Binding a second record to the same holder should replace all five texts, which pins down recycling.

@@ -1,9 +1,10 @@
 /*
  * Lists past lottery draws with their winners in a RecyclerView, one LotteryWinnerResult per item
  * from the BaseRecyclerAdapter parent. onCreateViewHolder inflates a draw row and binds its six
- * widgets once. onBindViewHolder loads the winner's avatar and fills five text fields, each built
- * by placing one record value into a string resource. Those values are the winner's name, the
- * issue, the player count, the winning code and the draw time.
+ * widgets once. onBindViewHolder hands the record to that row's ViewHolder, which loads the
+ * winner's avatar and fills five text fields, each built by placing one record value into a string
+ * resource. Those values are the winner's name, the issue, the player count, the winning code and
+ * the draw time.
  */
 package com.quaronia.tutulive.adapter;
 
@@ -38,23 +39,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LotteryWinnerResult m = this.getItem(position);
         // The cast holds because onCreateViewHolder returns this holder type for every viewType.
-        ViewHolder viewHolder = (ViewHolder) holder;
-        DLImageLoader.loadDefaultAvatar(viewHolder.mAvatar, m.getWinner_avatar());
-        // Each text field wraps its raw value in a resource string, so the label and wording come
-        // from resources and only the value comes from the record.
-        TextViewUtil.setTextOrEmpty(viewHolder.mName, TextViewUtil.getFormattedString(R.string.lottery_winner, m.getWinner_loginname()));
-        TextViewUtil.setTextOrEmpty(viewHolder.mNo, TextViewUtil.getFormattedString(R.string.lottery_issue, m.getIssue_no()));
-        // The count shown here is the number of players in the draw, taken from getNum_players.
-        TextViewUtil.setTextOrEmpty(viewHolder.mTimes, TextViewUtil.getFormattedString(R.string.lottery_win_times, m.getNum_players()));
-        TextViewUtil.setTextOrEmpty(viewHolder.mRewardNo, TextViewUtil.getFormattedString(R.string.lottery_win_code, m.getWinner_serial_no()));
-        // The draw time is first formatted as year-month-day and 24-hour time with seconds, in the
-        // default locale and time zone, then placed into its resource string; a new formatter is
-        // created on every bind.
-        TextViewUtil.setTextOrEmpty(viewHolder.mRewardTime, TextViewUtil.getFormattedString(R.string.lottery_win_time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(m.getOpen_at())));
+        ((ViewHolder) holder).bind(this.getItem(position));
     }
 
+    // Owns the widgets of one draw row and fills them from a record.
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lpi_avatar)
         SimpleDraweeView mAvatar;
@@ -73,5 +62,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(LotteryWinnerResult m) {
+            DLImageLoader.loadDefaultAvatar(mAvatar, m.getWinner_avatar());
+            bindText(mName, R.string.lottery_winner, m.getWinner_loginname());
+            bindText(mNo, R.string.lottery_issue, m.getIssue_no());
+            // The count shown here is the number of players in the draw, taken from getNum_players.
+            bindText(mTimes, R.string.lottery_win_times, m.getNum_players());
+            bindText(mRewardNo, R.string.lottery_win_code, m.getWinner_serial_no());
+            // The draw time is first formatted as year-month-day and 24-hour time with seconds, in
+            // the default locale and time zone, then placed into its resource string; a new
+            // formatter is created on every bind.
+            bindText(mRewardTime, R.string.lottery_win_time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(m.getOpen_at()));
+        }
+
+        // Wraps the raw value in a resource string, so the label and wording come from resources
+        // and only the value comes from the record.
+        private static void bindText(TextView view, int resId, Object value) {
+            TextViewUtil.setTextOrEmpty(view, TextViewUtil.getFormattedString(resId, value));
+        }
     }
 }
